Choosing several local files does not give several teamwork files. Every upload starts at once against the same shared state, and one unsupported file closes the screen for all the others.

Each usable file should be uploaded, have its location confirmed and be created in turn, with its position and name shown when there are several. Unsupported files should be left out with a single notice. A file that fails at any step, including loading the storage path, should report as now or with the mapped error, then give way to the next. The screen closes after the last file, when no file is usable, or on cancel. Choosing one good file should look the same as today.

The file picker hands back a list, and the loop in onSelectFileEnd treats it as one. For every supported file it shows the progress dialog and calls facade.startUpload straight away. Everything after that point, though, is written for exactly one file, so a selection of several has no sound path through the rest of the screen.

The cause is the single facade. A success event is accepted only when event.tag equals facade.filePath, and the event url then goes into facade.parentId. Both are single fields. startUpload probably records the path of the file it was given, so with two uploads started back to back the facade most likely remembers only the second. The first file's success would then fail the comparison and be dropped without a word.

Even if both events matched, the outcome would be wrong. Each match overwrites parentId and loads the storage path again, so two location dialogs could stack over a facade that knows only the later url. The first creation to return then calls finish, in onSuccess as well as in onFailure, whatever state the other file is in.

Unsupported files make it worse. The else branch shows a toast and calls finish, but the loop does not stop there. Take a.docx, b.xyz and c.docx, all on disk, with docx editable and xyz not. Today a.docx starts uploading, b.xyz raises the toast and closes the screen, and c.docx still starts an upload on an activity that is already finishing. Three files are picked and probably none becomes a teamwork file.

I want the files to go through the existing sequence one after another. The loop should only sort: supported files go into acceptedFiles, and an unsupported one sets a flag that leads to a single toast after the loop. Then uploadNextFile takes the first. With the same three files, the accepted list holds a.docx and c.docx, the notice appears once, and a.docx uploads alone. When it has been created or has failed, c.docx follows.

The other design I consider is uploading everything first, asking for the location once and creating all the files in that folder. It saves taps, but it needs the facade to hold several urls, or several facades to share a chosen folder, and I would be guessing at which fields the creation call reads. The header comment describes the domain, folder and parent fields as state that each step fills in for one creation. Running that sequence whole, once per file, relies on nothing new about the facade.

For the same reason each file after the first gets a fresh facade instead of a cleaned-up old one. filePath, parentId and the folder names all carry values from the previous round, and resetting them by hand means knowing every field that matters. createFacade repeats the setup initData does now: the lander, the activity, and the domain, chat id and chat type from the route. A consequence is that a folder picked for the first file is not carried over to the second, which starts again from the loaded storage path. I accept that, because the user confirms the location for each file anyway.

Replacing the facade means the previous upload task has to let go of the activity first, otherwise a late event from it could reach the handlers while the next file is in progress. uploadNextFile therefore unregisters the activity from the old task when there is one, and only then builds the new facade. The last task is left for the teardown of the activity, which probably already does the same for the current facade; that is worth checking.

All the places that now mean this file is over should call the same method. That covers both outcomes of createTeamworkFile and onUploadFileFailed, which call finish today. When nothing is left, uploadNextFile finishes the activity, so a lone file ends the way it does now. Cancelling should still end the whole flow, and since later files have not started uploading by then, nothing is left running for them.

One path has no ending of its own at present. The callback passed to loadStoragePath overrides only onSuccess, so if the path cannot be loaded the progress dialog is already gone and no save dialog follows. With a queue that would strand every remaining file. I give it an onFailure in the same style as the creation callback: call super, show the mapped error message, move on. For a single file this means the screen closes with a message instead of sitting there empty, and the task asks for that.

Files with an empty path or missing from disk are still skipped silently, as there is no suitable text for them here. What changes is the case where every chosen file is like that. Today the loop ends with nothing started and no call to finish, leaving a screen with nothing to do. With the new flow acceptedFiles is empty, nextFileIndex is 0, and 0 >= 0 closes the screen. An empty list still returns before the loop, as it does now.

Moving on from a callback brings a risk that finish did not have. If the user leaves while a creation request is running, the answer may arrive on an activity that is finishing or destroyed, and starting another upload there would be wrong. So uploadNextFile checks isFinishing and isDestroyed along with the end of the list, and in each case only calls finish, which is what the callbacks do today.

With several files the user has to know which one a location dialog is about, since its title names only the domain and folder. I put a label such as 1/2 a.docx on a line above that title and use the same label in the progress dialog. The position comes from nextFileIndex, which is advanced before the label is built, so it counts from one. With one accepted file the label is the empty string, so showProgressDialog receives "" as it does now and the title is left alone. Picking only report.docx therefore looks the same throughout, and after creation 1 >= 1 finishes the activity.

A test should pin down the order and the endings. With two good files, startUpload must not be called for the second until the first has been created or has failed, and the second must run on a different facade. A failed upload of the first must still lead to the second. The mix of a.docx, b.xyz and c.docx should give one toast and two uploads, and a selection of only unsupported files should give the toast and a closed screen. A storage path failure on the last file should show its message and finish, and a creation result arriving after the activity is finishing must start nothing.

@@ -1,12 +1,13 @@
 /*
  * Creates a teamwork file from a local file, following the sequence pick, check, upload, confirm
  * location, create. The mobile file picker opens as soon as setup ends. Each chosen file's
- * extension is checked against the editable types read from the value provider, and each accepted
- * file is uploaded by TeamworkFileFacade2. Upload events arrive on the main thread through
- * EventBus subscribers. After a matching success, the storage path loads and a dialog lets the
- * user change the location, confirm or cancel. The facade's domain, folder and parent fields are
- * the shared state that each step fills in for the final createTeamworkFile call, and nearly every
- * exit path finishes the activity.
+ * extension is checked against the editable types read from the value provider, and the accepted
+ * files are taken one at a time, each with a TeamworkFileFacade2 of its own that uploads it. Upload
+ * events arrive on the main thread through EventBus subscribers. After a matching success, the
+ * storage path loads and a dialog lets the user change the location, confirm or cancel. The
+ * facade's domain, folder and parent fields are the state that each step fills in for that file's
+ * createTeamworkFile call. A file that is created or fails makes way for the next one, and the
+ * activity finishes after the last file or when the user cancels.
  */
 package im.valmeno.ui.message.activity;
 
@@ -52,7 +53,18 @@
     private String domainId;
     private String targetId;
     private String chatType;
+    /**
+     * Serves the current file only; uploadNextFile replaces it for every file after the first.
+     */
     private TeamworkFileFacade2 facade;
+    /**
+     * The chosen files that can be uploaded, in the order they were chosen.
+     */
+    private final ArrayList<MobileFileVO> acceptedFiles = new ArrayList<>();
+    /**
+     * Index of the file to take next, which is also the one-based position of the current file.
+     */
+    private int nextFileIndex;
     /**
      * Editable extensions from the value provider; it stays null if the lookup fails, which makes
      * isSupportedType reject every file.
@@ -71,8 +83,13 @@
     private void showSavePathDialog() {
         String[] dialogItems = new String[]{getString(StringIds.change_location),
                 getString(StringIds.ok), getString(StringIds.cancel)};
-        DialogFactory.createTitledListDialog(getActivity(),
-                getString(StringIds.file_storage_path_dialog_title, facade.domainName, facade.folderName), dialogItems,
+        String title = getString(StringIds.file_storage_path_dialog_title, facade.domainName, facade.folderName);
+        // With several files, the title also says which one is being placed.
+        final String fileLabel = getCurrentFileLabel();
+        if (!TextUtils.isEmpty(fileLabel)) {
+            title = fileLabel + "\n" + title;
+        }
+        DialogFactory.createTitledListDialog(getActivity(), title, dialogItems,
                 (dialog1, which) -> {
                     dialog1.dismiss();
                     // 0: 更改位置, 1: 确定, 2: 取消
@@ -100,10 +117,7 @@
         domainId = getDataParams().getString("domainId");
         targetId = getDataParams().getString("targetId");
         chatType = getDataParams().getString("chatType");
-        facade = new TeamworkFileFacade2(getLander(), this);
-        facade.domainId = domainId;
-        facade.chatId = targetId;
-        facade.chatType = chatType;
+        facade = createFacade();
 
         try {
             fileTypeConfig = PlatformRegistry.get(ValueProvider.class).getValue("40", WebOfficeSupportsTypeVO.class);
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Either outcome dismisses the progress dialog and closes the screen; a failure also shows a
-     * toast with the mapped error message.
+     * Either outcome dismisses the progress dialog and moves on to the next file, or closes the
+     * screen after the last one; a failure also shows a toast with the mapped error message.
      */
     private void createTeamworkFile() {
         facade.createTeamworkFile(new SimpleCallback<BaseNewSO>() {
@@ -130,13 +144,13 @@
                 dismissProgressDialog();
                 super.onFailure(e);
                 QtToast.showToast(getActivity(), ErrorMessages.getErrorMessage(e));
-                finish();
+                uploadNextFile();
             }
 
             @Override
             public void onSuccess(BaseNewSO data) {
                 dismissProgressDialog();
-                finish();
+                uploadNextFile();
             }
         });
     }
@@ -217,31 +231,76 @@
         }
         int size = result.size();
         if (size <= 0) return;
+        boolean hasUnsupportedFile = false;
         for (int i = 0; i < size; i++) {
             MobileFileVO model = result.get(i);
             LogUtils.logDebug("发送的文件：" + model.name);
-            // Files with an empty path or missing from disk are skipped silently. An unsupported
-            // type shows a toast and finishes, while each supported file starts its own upload
-            // under the progress dialog.
+            // Files with an empty path or missing from disk are skipped silently. Unsupported
+            // types are left out too, with one toast for all of them.
             if (!TextUtils.isEmpty(model.path) && new File(model.path).exists()) {
                 if (isSupportedType(model.name)) {
-                    showProgressDialog("");
-                    facade.startUpload(model);
+                    acceptedFiles.add(model);
                 } else {
-                    QtToast.showToast(getActivity(), StringIds.file_type_not_support);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Any upload failure event closes the screen after dismissing the progress dialog.
+                    hasUnsupportedFile = true;
+                }
+            }
+        }
+        if (hasUnsupportedFile) {
+            QtToast.showToast(getActivity(), StringIds.file_type_not_support);
+        }
+        uploadNextFile();
+    }
+
+    /**
+     * Starts the upload of the next accepted file, or closes the screen when none is left. A
+     * callback may arrive after the user has left, and then no further upload is started.
+     */
+    private void uploadNextFile() {
+        if (isFinishing() || isDestroyed() || nextFileIndex >= acceptedFiles.size()) {
+            finish();
+            return;
+        }
+        if (nextFileIndex > 0) {
+            // The previous file's events, url and location must not reach this one.
+            if (facade.uploadTask != null) {
+                facade.uploadTask.unregisterSubscriber(this);
+            }
+            facade = createFacade();
+        }
+        final MobileFileVO model = acceptedFiles.get(nextFileIndex);
+        nextFileIndex++;
+        showProgressDialog(getCurrentFileLabel());
+        facade.startUpload(model);
+    }
+
+    /**
+     * Builds a facade that holds only the values passed in by the route.
+     */
+    private TeamworkFileFacade2 createFacade() {
+        TeamworkFileFacade2 created = new TeamworkFileFacade2(getLander(), this);
+        created.domainId = domainId;
+        created.chatId = targetId;
+        created.chatType = chatType;
+        return created;
+    }
+
+    /**
+     * Position and name of the current file, such as "1/2 a.docx"; empty for a single file.
+     */
+    private String getCurrentFileLabel() {
+        if (acceptedFiles.size() <= 1) {
+            return "";
+        }
+        return nextFileIndex + "/" + acceptedFiles.size() + " " + acceptedFiles.get(nextFileIndex - 1).name;
+    }
+
+    /**
+     * An upload failure event dismisses the progress dialog and gives up on the current file only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileFailed(OnUploadFailEvent event) {
         dismissProgressDialog();
-        finish();
+        uploadNextFile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +313,13 @@
             dismissProgressDialog();
             facade.loadStoragePath(new SimpleCallback<String>() {
                 @Override
+                public void onFailure(Exception e) {
+                    super.onFailure(e);
+                    QtToast.showToast(getActivity(), ErrorMessages.getErrorMessage(e));
+                    uploadNextFile();
+                }
+
+                @Override
                 public void onSuccess(String data) {
                     showSavePathDialog();
                 }
